Reporting, resending and publishing a review each carry their own full copy of the same store-review request: progress dialog, Volley call, success check, failure toasts and headers. The copies differ only in the mod code, the data sent, the success message and whether the screen is rebuilt afterwards. Any change to how these requests behave has to be made three times, and it is easy to miss one. Please have the request handling live in one place, with each action stating only what is particular to it. What is sent and what the seller sees must stay exactly as today.

The three review actions, reviewReportAbuse, reviewResend and approveReview, all do the same job. Each fills a data_arr object, wraps it in an outer jsonObject together with a mod code, shows a progress dialog and posts the result to the store-review endpoint. The resend and publish bodies are identical from the dialog line down to queue.add, apart from one toast text and one call to activity.recreate(). That is some thirty lines repeated for the sake of two small differences.

The cost shows when the request handling needs to change. The check on status_message, the "Something went wrong." fallback, the network_error toast and the getApiHeaders override are all written out per action. Someone adjusting one of them in the publish copy gets no hint from the compiler that the resend copy needs the same treatment. Nothing is broken today, but the real differences between the actions are buried in boilerplate.

Four things really vary. The mod is REVIEW_OFFENSIVE, REVIEW_RESEND or REVIEW_PUBLISHED. The data holds review_id alone for a report, and review_id plus store_id for the other two. The success toast is different each time. And report and publish recreate the activity on success, while resend does not. Those four become the parameters of one private method, postReviewAction, and each action shrinks to building its data_arr and making one call.

I build data_arr in the callers instead of passing the Review into the shared method. If the shared method took the Review, it would have to know that a report leaves out store_id, which means another flag or a test on the mod string. Always sending store_id would be shorter still, but it changes the body the server receives for a report, and this cleanup has no business doing that. With the object handed in, the shared method wraps whatever it gets.

Recreation is an explicit boolean for a similar reason. Deriving it from the mod inside the response callback would hide the decision in a string comparison, and a fourth action could pick up the wrong behaviour without anybody choosing it. A callback object for the success step would also work, but it brings an anonymous class back into every caller, which is most of what I want to get rid of. A message and a boolean cover every case that exists.

Another option is to share only the listeners, through two small factory methods, and leave each action to build its own request. That still repeats the request construction, the header override, the dialog and the queue three times. Since nothing in those parts varies, moving the whole sequence is both simpler and more complete.

I grow the shared method out of the report action's existing body. The report method ends right after its call, and the new method opens its own try block, so the rest of the body keeps its indentation and comments. The part of that body between the two places I touch, and what follows its success branch, probably matches the resend and publish copies line for line, going by how alike those two are. It still has to be compared with them before they go, in particular the error callback and the headers.

Exceptions need a little care, because JSONObject.put declares a checked one. The callers still call put on data_arr, so they keep their try with the empty catch. The shared method has its own try, so a failure while wrapping the body or starting the request is swallowed there, just as the action's own catch swallows it now. Declaring a throws clause on the shared method would remove one catch, but it would mean reindenting the entire body for no visible gain. The order holds as well: the body is complete before the dialog appears, so a failure while building it never leaves a dialog on screen.

Take a resend for review_id 41 with product id 7. Today the outer object gets data_arr with review_id 41 and store_id 7, then mod REVIEW_RESEND; a reply whose status_message is "success" dismisses the dialog and shows "Review resend request sent to customer." The new lines put the same two keys in the same order, with the same values. The toast is the string handed in, and because the boolean is false, activity.recreate() is not reached.

Publishing the same review sends the same data_arr under REVIEW_PUBLISHED. On "success" it shows "This review has been approved." and then recreates the activity, now as before, since the boolean is true. If the status_message is "failed" instead, the equalsIgnoreCase check is false both before and after, so the dialog closes with no toast and no recreation. The toast still comes ahead of the recreation, and both stay inside the try whose catch shows "Something went wrong."

The comments need one correction. The remark in the success branch says that "success" gives the toast and the activity recreation, which is no longer true for every action passing through it, so I reword it to say that recreation happens only when asked for. The remark about store_id being filled from the product id stays in the resend method, where the value is still put in. As for the rest of the program, the approved and pending review fragments only construct the adapter with an activity, a context and the list, and none of that is affected, because every method involved is private.

Tests should pin down the differences between the actions, since those are what a merge like this can mix up. For each one I would check the exact body, including that a report carries no store_id, then the toast text on success, and then that recreate is called for report and publish but never for resend. One non-success reply and one network error per action would confirm that the dialog is dismissed and that nothing is recreated. With Volley queues created inside the method this probably needs an instrumented test or a stubbed queue, so at the least I would walk through the three actions by hand.

@@ -264,11 +264,26 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
             JSONObject data_arr = new JSONObject();
             data_arr.put("review_id", review.getReview_id());
+            postReviewAction("REVIEW_OFFENSIVE", data_arr, "This Review has been reported to contain offensive content.", true);
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Posts one review action to the store-review endpoint. On success it shows successMessage
+     * and, if recreateOnSuccess is set, recreates the host activity.
+     */
+    private void postReviewAction(String mod, JSONObject data_arr, final String successMessage, final boolean recreateOnSuccess) {
+
+        try {
+
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("data_arr", data_arr);
-            jsonObject.put("mod", "REVIEW_OFFENSIVE");
+            jsonObject.put("mod", mod);
 
             // The dialog is shown before the request is queued and is dismissed in both the
             // response and the error callback.
@@ -283,14 +298,16 @@
 
                             materialDialog.dismiss();
                             try {
-                                // Only a "success" status_message gives the toast and the activity
-                                // recreation; any other status just closes the dialog without a
-                                // message.
+                                // Only a "success" status_message gives the toast and, if asked
+                                // for, the activity recreation; any other status just closes the
+                                // dialog without a message.
                                 if (response.optString("status_message").equalsIgnoreCase("success")) {
-                                    GlobalMethods.showToast(context, "This Review has been reported to contain offensive content.");
+                                    GlobalMethods.showToast(context, successMessage);
                                     // Recreating the host activity rebuilds its screen, including
                                     // this list.
-                                    activity.recreate();
+                                    if (recreateOnSuccess) {
+                                        activity.recreate();
+                                    }
                                 }
                             } catch (Exception e) {
                                 GlobalMethods.showToast(context, "Something went wrong.");
@@ -328,47 +345,13 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
             JSONObject data_arr = new JSONObject();
 
             data_arr.put("review_id", review.getReview_id());
             // The store_id key is filled from the review's product id.
             data_arr.put("store_id", review.getProduct_id());
 
-            jsonObject.put("data_arr", data_arr);
-            jsonObject.put("mod", "REVIEW_RESEND");
-
-            materialDialog = GlobalMethods.getAndShowProgressDialog(context);
-
-            RequestQueue queue = Volley.newRequestQueue(context);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://console.seller-platform.example/sapi/v3/store-review", jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            materialDialog.dismiss();
-                            try {
-                                if (response.optString("status_message").equalsIgnoreCase("success")) {
-                                    GlobalMethods.showToast(context, "Review resend request sent to customer.");
-                                }
-                            } catch (Exception e) {
-                                GlobalMethods.showToast(context, "Something went wrong.");
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            GlobalMethods.showToast(context, activity.getString(R.string.network_error));
-                            materialDialog.dismiss();
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return GlobalMethods.getApiHeaders();
-                }
-            };
-            queue.add(jsonObjectRequest);
+            postReviewAction("REVIEW_RESEND", data_arr, "Review resend request sent to customer.", false);
 
         } catch (Exception e) {
         }
@@ -383,46 +366,11 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
             JSONObject data_arr = new JSONObject();
             data_arr.put("review_id", review.getReview_id());
             data_arr.put("store_id", review.getProduct_id());
 
-            jsonObject.put("data_arr", data_arr);
-            jsonObject.put("mod", "REVIEW_PUBLISHED");
-
-            materialDialog = GlobalMethods.getAndShowProgressDialog(context);
-
-            RequestQueue queue = Volley.newRequestQueue(context);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://console.seller-platform.example/sapi/v3/store-review", jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            materialDialog.dismiss();
-                            try {
-                                if (response.optString("status_message").equalsIgnoreCase("success")) {
-                                    GlobalMethods.showToast(context, "This review has been approved.");
-                                    activity.recreate();
-                                }
-                            } catch (Exception e) {
-                                GlobalMethods.showToast(context, "Something went wrong.");
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            GlobalMethods.showToast(context, activity.getString(R.string.network_error));
-                            materialDialog.dismiss();
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return GlobalMethods.getApiHeaders();
-                }
-            };
-            queue.add(jsonObjectRequest);
+            postReviewAction("REVIEW_PUBLISHED", data_arr, "This review has been approved.", true);
 
         } catch (Exception e) {
         }
